Labels and day calculations such as "today", "yesterday", age and day count can only be worked out against the clock at the instant of the call. One label may read the clock several times, and no result can be reproduced for a chosen moment. Let callers ask for each of these as of a moment they supply, with existing calls still meaning "now" and reading the clock once. Two results also need correcting: "yesterday" picks the wrong day around daylight saving changes, and an age can show too few, even negative, days after a short month.

Everything in this class that depends on the present builds its own `new Date()`. `isPast`, `isToday`, `isYesterday`, `getAgeText` and `countDays` each do so, and `getDateDesc` takes one reading itself and then calls `isToday` and `isYesterday`, which take their own. The moment being compared against is therefore never something a caller can choose or even know.

Within `getDateDesc` that means up to three readings for one label. The elapsed time is measured from the first, the same-day check from the second and the previous-day check from the third. If midnight passes between them, the branches answer for different days. The window is tiny, but there is no reason for a chain of exclusive labels to be decided from more than one instant. A screen that formats many rows has the same problem on a larger scale, since each row takes its own "now".

The second consequence is that none of these results can be pinned down. The interesting cases are midnight, month ends and clock changes, and today they can only be checked by running at the right time. Two of those cases are actually wrong, and both are easy to overlook for exactly this reason.

The first is `isYesterday`. It subtracts `DAY_MILLISECONDS` from the current time and compares the calendar day of the result. Yesterday is a calendar notion, and a local day lasts 23 or 25 hours when the clocks change, so 24 hours back can land on the same day or skip one.

Take New York on 3 November 2024, a 25 hour day, at 23:30. Subtracting 24 hours gives 00:30 on the same Sunday. The present code then says Sunday 08:00 is yesterday, although `isToday` also accepts it, and says Saturday 20:00 is not. In `getDateDesc` that Saturday falls through to "本周". Stepping a `Calendar` back by one `DATE` gives Saturday, so Saturday 20:00 becomes yesterday, Sunday 08:00 does not, and the label is "昨天". The spring change fails the other way: at 00:30 on Monday 11 March 2024 the subtraction reaches Saturday 23:30, and Sunday is missed altogether.

The second is the borrow in `getAgeText`. When today's day number is below the birth day, it adds the length of the previous month and later subtracts the birth day. That is right only if the previous month has such a day. For someone born on 31 January 2023, seen on 1 March 2023, `date2` becomes 1 plus 28, which is 29, and the subtraction leaves -2. With units "岁", "个月" and "天" the text reads "1个月-2天".

The cure is to treat the monthly anniversary as falling on the last day of a month that is too short. The birth day used for the subtraction becomes the smaller of 31 and 28, so 29 minus 28 gives one day and the text reads "1个月1天". Clamping the final number at zero would hide the minus sign but still leave 5 March showing 2 days instead of 5. When the previous month is long enough the minimum is the birth day itself, so the 20th-to-5th example in the existing comment still yields 15.

For the moment itself I add a variant of each method that takes `now` as its last argument, and the present signatures delegate to it with a single `new Date()`. A replaceable static clock would need fewer signatures, but it is shared mutable state, and it would not by itself guarantee that a label sees one instant, since every helper could still ask it again. Passing the value makes the dependency plain, and `getDateDesc` can hand the same `now` to both day checks.

The existing signatures have to stay as they are. The splash screen and the task scoring code call `isToday` with one date, and some of those dates come from `convertLongToDate`, which may well return null. A null date must keep answering false, so the null check remains the first thing the new `isToday` and `isYesterday` do. The same goes for the other null answers: `isPast` stays true, `getAgeText` stays empty and `countDays` stays 0. A null `now`, on the other hand, is a programming mistake, and I let it fail rather than quietly fall back to the clock.

For the day comparison I move from the deprecated `Date` getters to `Calendar`, which the class already uses and which I need anyway to step back one day. Both use the default time zone, so "today" still follows the device. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, and in one whose year count restarts with each era, the year alone is ambiguous. I therefore compare `ERA` as well as year, month and date. With that, the check holds whichever calendar the platform picks.

`java.time` would express all of this more directly, but nothing here uses it, and on older Android versions it is not available without extra build support. Raising that requirement for a handful of day checks is not justified, and `Calendar` is enough.

I leave the elapsed-time rules alone. The "刚刚" and "本周" thresholds are durations, and `countDays` counts whole elapsed days and adds one, so a date 36 hours ago gives 2. These may be debatable as calendar notions, but they are deliberate and documented, and changing them would alter ordinary labels rather than fix a wrong one. They only need to be measured from the supplied moment. `isPast` likewise keeps its strict comparison, so a date equal to `now` is not past.

The description at the top of the class should say that a moment can be supplied and that the other versions read the clock once. The comment in `isYesterday` about exactly 24 hours becomes false and has to go, and the borrow comment in `getAgeText` needs a sentence about short months. The deprecation suppressions on the two day checks lose their purpose too.

Tests can now be plain calls with fixed dates. They should set the default zone to New York, cover both clock changes for `isYesterday`, and check that no date counts as both today and yesterday. For ages they should cover 31 January seen on 1 and 5 March, plus a case where the previous month is long enough. For `getDateDesc`, `DBUtils.DB_FORMAT` is a shared formatter that probably keeps the zone it was created with, so the zone has to be set before that class loads; its pattern also has to be checked before writing the inputs.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares dates for display and for short relative labels. getDateDisplay and
- * getDateDesc both rely on isToday and isYesterday, which compare year, month and day in the
- * default time zone. Parsing and formatting go through shared static SimpleDateFormat patterns,
+ * getDateDesc rely on isToday, and getDateDesc also on isYesterday, which compare calendar days in
+ * the default time zone. Everything that is relative to the present can also be asked for a given
+ * moment, passed as the last argument "now". The versions without it read the clock once and pass
+ * that on. Parsing and formatting go through shared static SimpleDateFormat patterns,
  * apart from localToUTC, which builds its own, and getDateDesc, which reads DBUtils.DB_FORMAT. The
  * remaining helpers convert minute strings, ages and day counts.
  */
@@ -33,15 +35,27 @@
      * Dates from today show only the time, and other dates show the date with the time.
      */
     public static String getDateDisplay(Date date) {
-        if (isToday(date))
+        return getDateDisplay(date, new Date());
+    }
+
+    /**
+     * The display as of the given moment. Rows of one list can share the same moment, so that they
+     * all agree on which day is today.
+     */
+    public static String getDateDisplay(Date date, Date now) {
+        if (isToday(date, now))
             return TIME_FORMAT.format(date);
         else
             return DATE_FORMAT.format(date);
     }
 
     public static String getDateDisplay(long millis) {
+        return getDateDisplay(millis, new Date());
+    }
+
+    public static String getDateDisplay(long millis, Date now) {
         Date date = new Date(millis);
-        return getDateDisplay(date);
+        return getDateDisplay(date, now);
     }
 
     /**
@@ -76,9 +90,16 @@
      * A null date counts as past, and a date equal to now does not.
      */
     public static boolean isPast(Date date){
+        return isPast(date, new Date());
+    }
+
+    /**
+     * Whether the date lies strictly before the given moment. A null date counts as past.
+     */
+    public static boolean isPast(Date date, Date now){
         if(date == null)
             return true;
-        return new Date().after(date);
+        return now.after(date);
     }
 
     /**
@@ -101,6 +122,14 @@
      * Empty or unparsable input yields an empty string.
      */
     public static String getDateDesc(String dateStr) {
+        return getDateDesc(dateStr, new Date());
+    }
+
+    /**
+     * The label as of the given moment. Every check below uses that one moment, so the label cannot
+     * mix two days when midnight passes during the call.
+     */
+    public static String getDateDesc(String dateStr, Date now) {
         if(StringUtil.isEmpty(dateStr)){
             return "";
         }
@@ -110,7 +139,6 @@
         } catch (ParseException e) {
             return "";
         }
-        Date now = new Date();
         long dateMillis = date.getTime();
         long nowMillis = now.getTime();
 
@@ -119,9 +147,9 @@
         // yesterday, under seven full days, and then the oldest label.
         if (nowMillis - dateMillis < HOUR_MILLISECONDS) {
             return "刚刚";
-        } else if (isToday(date)) {
+        } else if (isToday(date, now)) {
             return "今天";
-        } else if (isYesterday(date)) {
+        } else if (isYesterday(date, now)) {
             return "昨天";
         } else if (nowMillis - dateMillis < WEEK_MILLISECONDS) {
             return "本周";
@@ -130,30 +158,51 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static final boolean isToday(Date date) {
+        return isToday(date, new Date());
+    }
+
+    /**
+     * Whether the date falls on the calendar day of the given moment. A null date never does.
+     */
+    public static final boolean isToday(Date date, Date now) {
         if (date == null)
             return false;
-        else {
-            Date today = new Date();
-            // The deprecated getters read fields in the default time zone, so "today" follows the
-            // device's calendar day.
-            return today.getYear() == date.getYear() && today.getMonth() == date.getMonth()
-                    && today.getDate() == date.getDate();
-        }
-    }
-
-    @SuppressWarnings("deprecation")
+        return isSameDay(toCalendar(date), toCalendar(now));
+    }
+
     public static final boolean isYesterday(Date date) {
+        return isYesterday(date, new Date());
+    }
+
+    /**
+     * Whether the date falls on the calendar day before the given moment. A null date never does.
+     */
+    public static final boolean isYesterday(Date date, Date now) {
         if (date == null)
             return false;
-        else {
-            Date now = new Date();
-            // Yesterday is now minus exactly 24 hours, and its calendar day is compared.
-            Date yesterday = new Date(now.getTime() - DateUtils.DAY_MILLISECONDS);
-            return yesterday.getYear() == date.getYear() && yesterday.getMonth() == date.getMonth()
-                    && yesterday.getDate() == date.getDate();
-        }
+        // The calendar steps back one day rather than 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(toCalendar(date), yesterday);
+    }
+
+    /**
+     * The calendar uses the default time zone, so days follow the device's calendar.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The era counts too, since some locales use a calendar whose years restart with each era.
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
     }
 
     /**
@@ -192,6 +241,16 @@
      * @return 岁数
      */
     public static String getAgeText(Date date, String yearUnit, String monthUnit, String dayUit) {
+        return getAgeText(date, yearUnit, monthUnit, dayUit, new Date());
+    }
+
+    /**
+     * 获取在指定时刻的岁数
+     * @param date 出生日期
+     * @param now 指定时刻
+     * @return 岁数
+     */
+    public static String getAgeText(Date date, String yearUnit, String monthUnit, String dayUit, Date now) {
         // A null birth date yields an empty string.
         if(date == null)
             return "";
@@ -203,7 +262,7 @@
         int monthB = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        calendar.setTime(new Date());
+        calendar.setTime(now);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -212,10 +271,14 @@
         // Days are borrowed from the previous month's real length. The calendar is set to the 1st
         // and stepped back one day to read that length. For example, born on day 20, today the 5th
         // after a 30-day month, date2 becomes 35 and one month is taken away, leaving 15 days.
+        // If the previous month is too short to have the birth day, its last day stands in for it.
+        // Born on January 31, March 1 after a 28-day February is 1 month and 1 day.
         if (date2 < day) {
             calendar.set(Calendar.DATE, 1);
             calendar.add(Calendar.DATE, -1);
-            date2 = date2 + calendar.get(Calendar.DATE);
+            int lastMonthDays = calendar.get(Calendar.DATE);
+            date2 = date2 + lastMonthDays;
+            day = Math.min(day, lastMonthDays);
             month -= 1;
         }
         // If the month, after any borrow, is before the birth month, twelve months are borrowed
@@ -243,9 +306,16 @@
     }
 
     public static int countDays(Date dateB) {
+        return countDays(dateB, new Date());
+    }
+
+    /**
+     * The day count as of the given moment. A null date gives 0.
+     */
+    public static int countDays(Date dateB, Date now) {
         if(dateB == null)
             return 0;
-        long dateA = new Date().getTime();
+        long dateA = now.getTime();
         // Whole elapsed days are counted and then one is added, so a date 36 hours ago gives 2 and
         // a date a moment ago gives 1.
         return (int) ((dateA - dateB.getTime()) / ((long) DAY_MILLISECONDS) + 1L);
